When the seller's after-sales order list is recreated, for example after a rotation or after the system kills and restores the process, the chosen filters, the open tab and the submitted search keyword are forgotten. The filter labels and the dialog highlights go back to "all". The search box can still show old text that the rebuilt pages never received. The list should come back exactly as the seller left it: same tab, same two filters in the header and dialogs, and the same filtering and keyword applied to the pages. Without this, the header can disagree with the orders on screen.

The activity keeps its whole filter state in plain fields. select_index_1 and select_index_2 hold the positions chosen in the two dialogs, preIndex holds the visible tab, and the search keyword is never stored at all. It goes straight from the search box onto the "search_list" bus tag. None of these survive recreation. After a rotation the new instance starts with both indexes at 0 and preIndex at -1. initView then runs initFragment with the "index" extra from the intent, so the tab jumps back to whatever the caller asked for, even if the seller had swiped elsewhere.

The pages only learn about filters and keywords through the bus tags "sale_after_list_type1", "sale_after_list_type2" and "search_list". A recreated page probably starts from its defaults again, and nothing on this side posts the old choices a second time. The result is a mismatch. The search box probably restores its own text because it has an id, so it can still read "abc" while the pages list everything. tv_tab_1 and tv_tab_2 fall back to the text set in the layout. Reopening a dialog highlights "all" even though the seller chose something else.

Take a concrete case. The seller picks 拍品售后 (index 2) in filter one and 仅退款 (index 1) in filter two, submits the keyword "abc" on the 已完成 tab, and rotates the device. Today the new instance has select_index_1 = 0 and select_index_2 = 0, and the tab comes from the intent extra. The next time filter two is opened, the full four-entry type2 list is offered, because the auction check in showSelectTypeDialog looks at select_index_1 == 2 and that is now false. With the new lines, the saved bundle carries tab 2, filter one 2, filter two 1 and keyword "abc". On restore, the header moves to tab 2, the labels read "拍品售后 " and "仅退款 ", and "2", "1" and "abc" are posted on their tags. The dialog for filter two then shows the three-entry type2_2 list with index 1 highlighted.

I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than threading a Bundle into initView. initView takes no arguments and is called by the base class, and I do not want to change that contract for every activity. onRestoreInstanceState runs after onCreate and onStart. By then the views are bound, initFragment has already built the pages, and the pager has its listener. The restored values can therefore simply be applied on top of what initView set up from the intent, so the saved tab wins over the extra.

For the tab, I call setIndex(tab,false) after super.onRestoreInstanceState. The ViewPager probably restores its own current page during the super call and fires onPageSelected, which already reaches setIndex. If so, the guard on preIndex makes my call a no-op. If not, my call moves the header and the pager together. Either way the three tab parts stay in step, as the class comment promises. I only accept a saved tab inside the range of tabStrs, so a bad bundle value cannot index past the four labels.

The keyword needs its own field. The search box text is not the same thing as the keyword the pages hold: a seller can type without pressing search. So I keep the last keyword actually posted, set in the editor action right before the post, and save that. On restore I re-post it only when it is non-empty. An empty keyword is the default, so posting it would only cause a needless reload. The box keeps whatever text it restores by itself, just as it does today between submissions.

For the filters, I pull the label-and-post logic in onSelectItem into two small helpers, one per filter. Each stores the index, writes the label from type1 or type2, and posts the index as a string on its tag. onSelectItem then calls them in the same order as before. In the auction-over-exchange case, filter two is reset to "0" and posted before filter one's change, so nothing the pages see from a dialog choice changes. Restore reuses the same helpers, so a restored filter looks exactly like one the seller just picked. This avoids a second copy of the setText and post lines that could drift apart.

On restore I apply a filter only when its saved index is not 0. The layout's initial text for tv_tab_1 and tv_tab_2 may well be a heading rather than "全部 ". Overwriting it with type1[0] or type2[0] on every recreation would change what an untouched header looks like. Skipping the default also keeps the pages from reloading for a value they already hold.

Saved indexes are checked before use. Each is clamped into its array, type1 for filter one and type2 for filter two, and falls back to 0 when out of range. The code also re-checks the rule that showSelectTypeDialog and onSelectItem maintain between the two filters. If filter one is the auction entry (2), filter two must fit within type2_2, so a stored 3 becomes 0. onSelectItem should never let that pair arise, but the restore path should not trust the bundle to carry only what this class wrote.

Posting order on restore is filter one, then filter two, then the keyword. Each post may make a page reload, so the worst case after recreation is three reloads in quick succession. I accept that to keep the rule that pages learn filters only from bus tags; a single combined message would need a new tag the pages do not know. The saved keys are private to this activity's instance bundle. Nothing is sent to a server, and the "index" extra that start writes and initView reads keeps its name and meaning. Every existing call of start with 0, 1 or 2 behaves as before on a fresh launch.

I leave the dialog alone. The field type and the cached selectDialog are only meaningful while a dialog is open, and after recreation the dialog has to be opened again anyway. The next showSelectTypeDialog call sets type afresh and builds a new dialog, and now it highlights the restored indexes.

Several comments have to follow. The class comment gains a sentence on recreation. The Javadoc on start notes that a restored tab takes precedence over the extra. The comment on the two index fields says they are saved, and the comment in the search listener says the keyword is also kept for re-posting.

A test should recreate the activity, for example with an activity scenario's recreate, after choosing 拍品售后 and 仅退款 and submitting "abc" on the third tab. It should then check four things: the third tab header is selected, tv_tab_1 and tv_tab_2 read "拍品售后 " and "仅退款 ", the tags carry "2", "1" and "abc", and reopening filter two offers three entries with the second highlighted. A second case should recreate with nothing chosen and check that no filter or keyword tag is posted and that the labels keep their layout text.

@@ -5,11 +5,16 @@
  * starting index extra. The filter dialog reports back through onSelectItem, which stores the
  * chosen indexes, updates the labels and posts the choice on LTBus. Search text is posted the same
  * way, so the pages get filters and keywords only through bus tags, never through direct calls.
+ * When the activity is recreated, the tab, both filters and the last submitted keyword come back
+ * from the saved state, and any filter or keyword that differs from its default is posted again so
+ * the rebuilt pages match the header.
  */
 package com.telvinex.jiuzw.module.seller.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -119,14 +124,29 @@
 
     /**
      * Indexes last chosen in the two dialogs, kept so a reopened dialog highlights the current
-     * choice; both start at 0, the "all" entry.
+     * choice; both start at 0, the "all" entry. They are saved with the instance state and
+     * restored in onRestoreInstanceState.
      */
     private int select_index_1 = 0;
     private int select_index_2 = 0;
 
     /**
+     * Keys for the state kept across recreation. They live only in this activity's saved bundle.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_FILTER_1 = "state_filter_1";
+    private static final String STATE_FILTER_2 = "state_filter_2";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    /**
+     * Keyword last posted on the "search_list" tag. Kept apart from the search box, whose text may
+     * have been typed but never submitted, so a restore re-posts only what the pages really had.
+     */
+    private String lastSearchKey;
+
+    /**
      * Callers pass the tab to open on; initView reads it back under the same "index" key and falls
-     * back to 0 when it is absent.
+     * back to 0 when it is absent. After a recreation the restored tab takes precedence over it.
      */
     public static void start(Context context, int index){
         Intent intent = new Intent(context,SellerSaleAfterOrderListActivity.class);
@@ -143,6 +163,62 @@
     public void initView() {
         commonBar.leftImg().title("售后订单");
         initFragment(this.getIntent().getIntExtra("index",0));
+    }
+
+    /**
+     * Keeps the open tab, both filter indexes and the last submitted keyword, so a recreated
+     * activity can show and re-apply the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, preIndex < 0 ? 0 : preIndex);
+        outState.putInt(STATE_FILTER_1, select_index_1);
+        outState.putInt(STATE_FILTER_2, select_index_2);
+        outState.putString(STATE_SEARCH_KEY, lastSearchKey);
+    }
+
+    /**
+     * Runs after initView, so the pages and the header already exist. The saved tab replaces the
+     * one taken from the intent, and each filter or keyword that is not the default is applied
+     * through the same path as a dialog choice or a search, which posts it again for the pages.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab >= 0 && tab < tabStrs.length){
+            setIndex(tab,false);
+        }
+
+        int filter1 = clampIndex(savedInstanceState.getInt(STATE_FILTER_1, 0), type1.length);
+        int filter2 = clampIndex(savedInstanceState.getInt(STATE_FILTER_2, 0), type2.length);
+        // Auction after-sales only offers the shorter list, so a stored exchange choice is
+        // dropped the same way onSelectItem drops it.
+        if (filter1 == 2 && filter2 >= type2_2.length){
+            filter2 = 0;
+        }
+        // Defaults are skipped so the layout's own label text stays and the pages do not reload
+        // for a value they already hold.
+        if (filter1 != 0){
+            applyFilter1(filter1);
+        }
+        if (filter2 != 0){
+            applyFilter2(filter2);
+        }
+
+        lastSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (!TextUtils.isEmpty(lastSearchKey)){
+            LTBus.getDefault().post("search_list",lastSearchKey);
+        }
+    }
+
+    /**
+     * Returns index when it lies inside an array of the given size, and 0, the "all" entry,
+     * otherwise.
+     */
+    private int clampIndex(int index, int size){
+        return index >= 0 && index < size ? index : 0;
     }
 
     /**
@@ -173,7 +249,9 @@
 
                     String key = searchEditView.getEditableText().toString();
                     // The keyword, which may be empty, is broadcast under the "search_list" tag
-                    // rather than passed to a fragment.
+                    // rather than passed to a fragment. It is also kept so a recreated activity
+                    // can post it again.
+                    lastSearchKey = key;
                     LTBus.getDefault().post("search_list",key);
                     return true;
 
@@ -297,20 +375,34 @@
             // a choice the auction list cannot show. Filter two is reset to "all", and that reset
             // is posted before the filter one change.
             if(selectIndex == 2 && select_index_2 == 3){
-                select_index_2 = 0;
-                tv_tab_2.setText(type2[0]);
-                LTBus.getDefault().post("sale_after_list_type2","0");
+                applyFilter2(0);
             }
-            select_index_1 = selectIndex;
-            tv_tab_1.setText(type1[selectIndex]);
-            LTBus.getDefault().post("sale_after_list_type1",selectIndex + "");
+            applyFilter1(selectIndex);
         }
         else {
             // The index is read against type2 even when the shorter type2_2 list was shown; this
             // holds because type2_2's three entries match type2's first three positions.
-            select_index_2 = selectIndex;
-            tv_tab_2.setText(type2[selectIndex]);
-            LTBus.getDefault().post("sale_after_list_type2",selectIndex + "");
-        }
+            applyFilter2(selectIndex);
+        }
+    }
+
+    /**
+     * Stores filter one's index, shows its label and posts it as a string on
+     * "sale_after_list_type1". Shared by dialog choices and state restore.
+     */
+    private void applyFilter1(int index){
+        select_index_1 = index;
+        tv_tab_1.setText(type1[index]);
+        LTBus.getDefault().post("sale_after_list_type1",index + "");
+    }
+
+    /**
+     * Stores filter two's index, shows its label from type2 and posts it as a string on
+     * "sale_after_list_type2". Shared by dialog choices, the auction reset and state restore.
+     */
+    private void applyFilter2(int index){
+        select_index_2 = index;
+        tv_tab_2.setText(type2[index]);
+        LTBus.getDefault().post("sale_after_list_type2",index + "");
     }
 }
